A button built from a ButtonConfig without a shadow is meant to have its label fill the whole drawn button. That lasts only until the constructor's own resize, which squeezes the label to the inset size used by shadowed buttons while leaving it at the origin. The label then sits off centre, and every later resize repeats the mistake. Each button should keep the label layout its constructor chose through every resize. The three constructors also carry identical copies of the press and click handling, which makes drift like this easy and should be collapsed into one shared copy.

The label layout is decided in two places that disagree. Each constructor sizes the label once, and positions it in all but the shadowless ButtonConfig case, right after the base image is scaled. The setSize override then sizes the label again from a fixed formula: drawn width minus 6 minus 5, and drawn height minus 8 minus 3. The constructor calls setSize at its end, and callers resize buttons too; some popups call setSize(330.67f, 70.67f). So the override's formula is the one that wins, whatever the constructor chose.

For two of the three constructors the formula happens to match. The NinePatch constructor and the TextureRegion constructor both inset the label by 6, 5, 8 and 3 and place it at (6, 8). The ButtonConfig constructor differs. It branches on config.shadowRegion. With a shadow region it uses the same inset, but without one it sizes the label to the full drawn button and never sets a position, so the label stays at (0, 0). The comment before its final setSize call even says the override replaces this with the inset size from the shadowed branch. That is the bug: the label keeps the no-shadow position but takes the with-shadow size.

Here is a concrete case. Say the shadowless config patch is 400 by 160 unscaled at scale 0.5, so it draws at 200 by 80. Today the constructor first makes the label 200 by 80 at (0, 0). The closing setSize(200, 80) then shrinks it to 189 by 69 while it stays at (0, 0). The centred text's centre moves from (100, 40) to (94.5, 34.5), five and a half pixels left and down of the button's centre. If such a button is later resized to 330.67 by 70.67, the label becomes 319.67 by 59.67 at (0, 0), off centre by the same amount.

I want each button to remember how its label was meant to sit, and I want every resize to rebuild the label from that. The natural record is four insets: left, right, bottom and top. The existing comment in the NinePatch constructor already describes the layout in exactly those terms. I am adding four float fields for them. A private setLabelInsets stores them, places the label at (left, bottom) and sizes it. A private layoutLabel only sizes the label, to the drawn base width minus left and right and the drawn base height minus bottom and top.

The setSize override then calls layoutLabel in place of the hard-coded formula. The override currently leaves the label's position alone, and its comment says so on purpose. I am keeping that: layoutLabel does not touch position, and only setLabelInsets, called from the constructors, places the label. That way a resize never moves the label. For every button that exists today, the position the constructor set is exactly the left and bottom inset anyway.

I also considered a simpler option: a boolean telling the override whether to inset or fill. It would fix this one case but would still hard-code the 6, 5, 8 and 3 in the override, away from the constructors that choose them. It would also leave no clean way to give a future button a different inset. Storing the four numbers costs about the same and keeps the choice in one place per constructor. I also considered dropping the override's label handling and letting the label keep its constructor size. That breaks every resize that really changes the button's size, as the popups' setSize calls do.

With insets in place, the constructors change in small ways. The NinePatch constructor calls setLabelInsets(6.0f, 5f, 8f, 3f) where it used to size and position the label by hand. Its comment about the 6, 5, 8 and 3 inset and the 400 by 160 example stays accurate: that patch still gets a 189 by 69 label at (6, 8). The TextureRegion constructor calls setLabelInsets(6.0f, 5.0f, 8f, 3f). The ButtonConfig constructor keeps its branch on config.shadowRegion but calls setLabelInsets with 6, 5, 8 and 3 in one arm and four zeros in the other. The comment before its final setSize call is now wrong, since the override no longer forces the shadowed inset. I am rewording it to say that the override sizes the images and reapplies the label insets.

In every constructor these calls come after image is created and scaled and after label is created, so layoutLabel reads a real image and label. The font scale is still set after the label is placed, as before. Order does not matter there, because font scale does not affect the label's bounds.

The second half of the work is the click listener. Each constructor ends with an identical anonymous ClickListener that runs the action on click, shows pressOverlay on touchDown for pointer 0 only, and hides it on touchUp. Only the first copy carries the comment about why other pointers return false. The label bug came from this same pattern: three copies of constructor code that drift apart while the override assumes one of them. So I am moving the listener into a private addPressListener, keeping the commented version, and each constructor calls it where its listener used to be. The listener reads pressOverlay and action through the enclosing instance, just as the inline versions did, so its behaviour is unchanged.

Nothing else in the constructors moves. The shadow is still added first, the overlay is still added last with its tint and hidden, and setSize is still called with the drawn base size before the listener is attached. For shadowed buttons and buttons built from TextureRegions, the label ends up at the same position and size as today after both construction and later resizes. The only visible change is for ButtonConfig buttons without a shadow region: their label now fills the whole drawn button, at construction and after every resize. The 200 by 80 example now keeps a 200 by 80 label at (0, 0). Resized to 330.67 by 70.67, it gets a 330.67 by 70.67 label, centred on the button.

Callers see nothing else different. getLabel, getImage, setAction, addAboveOverlay and execute are untouched. Callers that recolour the label style or the image keep working. The one that builds a ButtonConfig from only a label text gets a shadowed config, so its label layout stays as it is. The anonymous subclass built from the TextureRegion constructor still goes through the same setSize call at the end of construction.

One edge case is a subclass that overrides setSize and calls super later. The insets are already stored before the constructor's setSize call, so layoutLabel always finds them set. Field initialisers do not interfere either, because the new fields have none and get their values only through setLabelInsets. Negative label sizes were possible before for tiny buttons under the 6, 5, 8, 3 inset, and they are still possible now. The zero-inset branch actually makes them less likely, so I am not adding clamping here.

A test should build a ButtonConfig button without a shadow region and check that its label matches the button's width and height with position (0, 0). It should check that again after setSize with new values. It should also check that a shadowed button's label stays 11 narrower and 11 shorter than the button at (6, 8) across resizes. Another check should confirm that a touchDown on pointer 1 still leaves the overlay hidden, and that clicks still run the action in all three constructors.

@@ -42,6 +42,11 @@
      * children added later.
      */
     private Image pressOverlay;
+    /**
+     * Gaps between the drawn button edges and the label, chosen by the constructor and reapplied by
+     * every resize.
+     */
+    private float labelInsetLeft, labelInsetRight, labelInsetBottom, labelInsetTop;
 
     /**
      * Only ever hides the shadow, on handheld devices at night or elsewhere when isNight is
@@ -89,8 +94,7 @@
         // The label is inset 6 on the left, 5 on the right, 8 at the bottom and 3 at the top
         // inside the drawn button; for example, a 400x160 patch at scale 0.5 draws at 200x80 and
         // gets a 189x69 label at (6, 8).
-        label.setSize((image.getWidth() * image.getScaleX()) - 6.0f - (5f), (image.getHeight() * image.getScaleY()) - 8f - (3f));
-        label.setPosition(6.0f, 8.0f);
+        setLabelInsets(6.0f, 5f, 8f, 3f);
         label.setFontScale(0.29166666f);
 
         addActor(image);
@@ -109,28 +113,7 @@
         // Goes through the override below, which also sizes the shadow to match the base.
         setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (NinePatchButton.this.action != null)
-                    NinePatchButton.this.action.run();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer shows the overlay; returning false also keeps other
-                // pointers' up and click events from reaching this listener.
-                if (pointer != 0) return false;
-                pressOverlay.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                pressOverlay.setVisible(false);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        addPressListener();
 
     }
 
@@ -212,8 +195,7 @@
 
         label = new Label(text, style);
         label.setAlignment(Align.center);
-        label.setSize((image.getWidth() * image.getScaleX()) - 6.0f - (5.0f), (image.getHeight() * image.getScaleY()) - 8f - (3f));
-        label.setPosition(6.0f, 8.0f);
+        setLabelInsets(6.0f, 5.0f, 8f, 3f);
         label.setFontScale(0.29166666f);
 
         addActor(image);
@@ -229,26 +211,7 @@
 
         setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (NinePatchButton.this.action != null)
-                    NinePatchButton.this.action.run();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer != 0) return false;
-                pressOverlay.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                pressOverlay.setVisible(false);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        addPressListener();
 
     }
 
@@ -280,10 +243,10 @@
         label = new Label(config.text, config.labelStyle);
         label.setAlignment(Align.center);
         if (config.shadowRegion != null) {
-            label.setSize((image.getWidth() * image.getScaleX()) - 6.0f - (5.0f), (image.getHeight() * image.getScaleY()) - 8f - (3f));
-            label.setPosition(6.0f, 8.0f);
+            setLabelInsets(6.0f, 5.0f, 8f, 3f);
         } else {
-            label.setSize((image.getWidth() * image.getScaleX()), (image.getHeight() * image.getScaleY()));
+            // Without a shadow the label fills the whole drawn button, and later resizes keep that.
+            setLabelInsets(0f, 0f, 0f, 0f);
         }
         label.setFontScale(config.fontScale);
 
@@ -298,10 +261,33 @@
         pressOverlay.setVisible(false);
         addActor(pressOverlay);
 
-        // Besides sizing the images, the override sets the label to the inset size used in the
-        // shadowed branch.
+        // Besides sizing the images, the override reapplies the label insets chosen above.
         setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
 
+        addPressListener();
+
+    }
+
+    /**
+     * Stores the label insets, places the label at the bottom-left inset and sizes it to the drawn
+     * button minus all four insets.
+     */
+    private void setLabelInsets(float left, float right, float bottom, float top) {
+        labelInsetLeft = left;
+        labelInsetRight = right;
+        labelInsetBottom = bottom;
+        labelInsetTop = top;
+        label.setPosition(left, bottom);
+        layoutLabel();
+    }
+
+    // Sizes the label from the drawn base and the stored insets; its position is left alone.
+    private void layoutLabel() {
+        label.setSize((image.getWidth() * image.getScaleX()) - labelInsetLeft - labelInsetRight,
+                (image.getHeight() * image.getScaleY()) - labelInsetBottom - labelInsetTop);
+    }
+
+    private void addPressListener() {
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -311,6 +297,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer shows the overlay; returning false also keeps other
+                // pointers' up and click events from reaching this listener.
                 if (pointer != 0) return false;
                 pressOverlay.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -322,7 +310,6 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-
     }
 
     // keeps the press overlay drawn above the newly added actor
@@ -357,7 +344,8 @@
         }
         pressOverlay.setSize(width / pressOverlay.getScaleX(), height / pressOverlay.getScaleY());
 
-        // The label's position is left alone, so the offset set in the constructor stays.
-        label.setSize((image.getWidth() * image.getScaleX()) - 6.0f - (5.0f), (image.getHeight() * image.getScaleY()) - 8f - (3f));
+        // Only the label's size follows the new bounds, from the insets the constructor chose; its
+        // position stays where the constructor put it.
+        layoutLabel();
     }
 }
